A project's flow history can only be written one entry at a time, and each entry commits on its own. Rebuilding a project's history means deleting it and then inserting the entries one by one. If any step fails partway, the project is left with a partial history or with none, and nothing tells the caller.

The history DAO should be able to do two things as a single all-or-nothing operation: store a whole set of entries, and replace everything stored for one project with a new set. It should report whether that succeeded. The existing single-entry insert, lookup and delete should behave exactly as they do now.

Right now the DAO has one write path per row. `insert` opens a transaction on the writable database, calls `db.insert` with the values from `toContentValues`, marks the transaction successful and ends it. `deleteByProId` builds a "proId =? " clause and hands it to `execWhere`, which runs `db.delete` in a transaction of its own. That is all a caller has. The program's data facade creates a fresh `ProjectHistoryDao` for each call, whether it inserts one history, deletes by id or finds by id. So writing a project's full history means one delete followed by N inserts, with N + 1 separate commits.

That sequence is not atomic. Take project 42 with three stored entries, rewritten with two new ones, a and b. `deleteByProId(42)` commits and the three rows are gone. `insert(a)` commits. If writing b fails, project 42 is left with only a. Neither the old history nor the new one is intact, and the caller has no way to find out, because `insert` returns void and only prints the stack trace.

There is a quieter problem in `insert` too. It only guards against an exception. `db.insert` probably reports a failed row by returning -1 rather than throwing, as the platform API does. In that case `setTransactionSuccessful` still runs and the method returns normally. Any bulk operation I build has to look at that return value. Catching exceptions alone would not notice a row that was silently not written.

What I want is two new public operations on the DAO. `insertAll` takes a list of entries and writes them all in one transaction. `replaceByProId` takes a project id and a list, deletes that project's rows and writes the list, also in one transaction. Both return a boolean. The transaction is only marked successful when every row went in. Otherwise `endTransaction` rolls everything back, so the table looks exactly as it did before the call.

For the same example, `replaceByProId(42, [a, b])` with b failing gives a different result. b's insert returns -1, the shared row writer returns false, and `setTransactionSuccessful` is never called. The delete and the insert of a are both rolled back, project 42 still has its three original rows, and the method returns false. When both rows succeed, project 42 ends up with exactly a and b, and the method returns true.

I considered reusing `execWhere` for the delete inside `replaceByProId`. Nested `beginTransaction` calls probably work on this database, since they do on the platform's. But `execWhere` swallows its own exceptions, so a failed delete would look like success to the outer code. Calling `db.delete` directly inside the one transaction is clearer, and an exception there reaches the outer catch and leads to rollback. I also chose not to change `insert` to the new checked path. Its callers rely on its current void, best-effort behaviour, and that should stay.

The row writing is shared in a private helper, `writeAll`. It walks the list, skips null entries the same way `insert` ignores a null argument, builds values with `toContentValues` and returns false on the first -1. It does not open or close a transaction, so it can only be called inside one. Both new public methods wrap it the same way: begin, write, mark successful only on true, catch and print, and end in `finally`. This keeps the file's existing error style.

One subtlety of replace is the proId stored with each new entry. `toContentValues` writes whatever `getProjectId7` holds. If a caller passes entries that still carry another project's id, or none at all, "replace project 42" would delete 42's rows and then store the new rows somewhere else. That would leave 42 empty. So when `writeAll` gets a project id, it overwrites the "proId" value with that id. I use `String.valueOf`, the same decimal-string form the lookups bind with `proId + ""`, and the column's integer affinity turns "42" into 42 just as it does for the other writes. The caller's objects are not changed. `insertAll` passes null for the id, and each entry keeps its own projectId7.

`replaceByProId` and the existing find and delete now need the same "proId =? " clause and the same one-element argument array. Instead of writing a third copy of the StringBuilder and ArrayList steps, I pull the clause into a constant and the argument into a small static helper. `findByProId` and `deleteByProId` then become one line each. They still pass exactly "proId =? " and the id's decimal string to `findWhere` and `execWhere`, so their results and side effects do not change. The comment about 42 binding as "42" moves onto the helper, where it is still true.

Edge cases. `insertAll` with a null or empty list has nothing to write, so it returns true without touching the database. `replaceByProId` with a null or empty list means "clear this project's history". That is the same as `deleteByProId`, except that it reports success and shares the transaction discipline. A list made only of nulls behaves like an empty list in both methods. If an entry with a null field reaches `toContentValues`, whatever happens there today still happens, but now inside the transaction. An exception from it rolls back the whole batch instead of being the one row that failed.

The file's header comment currently says each write runs in its own transaction. That becomes false for the new methods, so I reword it. It now says that `insert` and `execWhere` each commit on their own, while `insertAll` and `replaceByProId` write a whole set in a single transaction that is either fully kept or fully rolled back. It also mentions the shared clause helper, which `findByProId` and `deleteByProId` now use. The only new import is `java.util.List`, for the parameter types. `ArrayList` stays imported because `query` and `findWhere` still return it.

Nothing else in the program has to change. The facade's calls to `insert`, `deleteByProId` and `findByProId` compile and behave as before. The table schema, the four columns and their stored form are untouched, so existing encrypted databases read back the same. The facade can adopt `replaceByProId` later in place of its delete-then-insert sequence, but that is a separate step outside this class.

Tests should pin down these cases. After `replaceByProId(42, [a, b])` on a table holding three rows for 42 and one for 7, `findByProId(42)` returns exactly a and b, and `findByProId(7)` still returns its single row. An entry whose projectId7 is 7 passed to `replaceByProId(42, …)` reads back under 42, not 7. A batch where one row fails, for example from an exception in `toContentValues`, returns false and leaves both projects exactly as they were. `insertAll` of two entries for different projects stores each under its own id. `replaceByProId(42, null)` empties 42 and returns true.

@@ -1,10 +1,12 @@
 /*
  * Keeps history entries as ProjectRiskmng objects in the project_rs_history table of the
- * ProjectDatabase, grouped by the proId column. findByProId and deleteByProId build a "proId =?"
- * clause and hand it to findWhere, which calls query, or to execWhere, which does the actual read
- * or delete. query maps each row through toHistory. insert writes the same four columns through
- * toContentValues, so the schema and both mappings must stay in step. Each write runs in its own
- * transaction.
+ * ProjectDatabase, grouped by the proId column. findByProId and deleteByProId share the
+ * "proId =?" clause and its argument and hand them to findWhere, which calls query, or to
+ * execWhere, which does the actual read or delete. query maps each row through toHistory. insert
+ * writes the same four columns through toContentValues, so the schema and both mappings must stay
+ * in step. insert and execWhere each run in their own transaction; insertAll and replaceByProId
+ * write a whole set of entries in a single transaction that is either kept completely or rolled
+ * back completely, and report which of the two happened.
  */
 package com.rendavel.economic.dao;
 
@@ -16,6 +18,7 @@
 import com.rendavel.economic.database.entity.ProjectRiskmng;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -27,6 +30,17 @@
 public class ProjectHistoryDao extends CursorDao {
 	public ProjectHistoryDao(Context context) {
 		this.database = ProjectDatabase.getInstance(context);
+	}
+
+	/**
+	 * 按项目id筛选的条件从句.
+	 */
+	private static final String PRO_ID_WHERE = "proId =? ";
+
+	private static String[] proIdArgs(int proId) {
+		// The id is bound as its decimal string, so 42 becomes "42" and matches rows whose proId
+		// holds 42.
+		return new String[] { proId + "" };
 	}
 
 	/**
@@ -59,13 +73,7 @@
 	 * 根据项目id查询.
 	 */
 	public ArrayList<ProjectRiskmng> findByProId(int projectId) {
-		StringBuilder where = new StringBuilder();
-		where.append("proId =? ");
-		ArrayList<String> whereStr = new ArrayList<String>();
-		// The id is bound as its decimal string, so 42 becomes "42" and matches rows whose proId
-		// holds 42.
-		whereStr.add(projectId + "");
-		return findWhere(where.toString(), whereStr.toArray(new String[] {}));
+		return findWhere(PRO_ID_WHERE, proIdArgs(projectId));
 	}
 
 	public ArrayList<ProjectRiskmng> findWhere(String where, String whereArgs[]) {
@@ -118,6 +126,33 @@
 	}
 
 	/**
+	 * 批量插入, 在同一个事务中完成: 全部成功才提交, 否则全部回滚.
+	 * 
+	 * @param histories
+	 *            : 要插入的历史记录, 其中的null会被跳过
+	 * @return 全部写入成功(或没有需要写入的记录)时返回true
+	 */
+	public boolean insertAll(List<ProjectRiskmng> histories) {
+		if (null == histories || histories.isEmpty()) {
+			return true;
+		}
+		SQLiteDatabase db = database.getWritableDb();
+		boolean success = false;
+		db.beginTransaction();
+		try {
+			if (writeAll(db, histories, null)) {
+				db.setTransactionSuccessful();
+				success = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return success;
+	}
+
+	/**
 	 * 执行条件删除.
 	 * 
 	 * @param where:
@@ -143,13 +178,36 @@
 	 * 根据项目id删除.
 	 */
 	public void deleteByProId(int proId) {
-		StringBuilder where = new StringBuilder();
-		where.append("proId =? ");
-		ArrayList<String> whereStr = new ArrayList<String>();
-		whereStr.add(proId + "");
 		// Removes all history rows of that project in one delete, since every row with an equal
 		// proId matches the clause.
-		execWhere(where.toString(), whereStr.toArray(new String[] {}));
+		execWhere(PRO_ID_WHERE, proIdArgs(proId));
+	}
+
+	/**
+	 * 用新的历史记录替换项目的全部历史记录, 删除和插入在同一个事务中完成.
+	 * 
+	 * @param proId
+	 *            : 项目id, 新记录一律按该id保存
+	 * @param histories
+	 *            : 新的历史记录, 为null或为空时只清空该项目的历史
+	 * @return 成功时返回true; 失败时返回false, 原有记录保持不变
+	 */
+	public boolean replaceByProId(int proId, List<ProjectRiskmng> histories) {
+		SQLiteDatabase db = database.getWritableDb();
+		boolean success = false;
+		db.beginTransaction();
+		try {
+			db.delete("project_rs_history", PRO_ID_WHERE, proIdArgs(proId));
+			if (null == histories || writeAll(db, histories, proId)) {
+				db.setTransactionSuccessful();
+				success = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return success;
 	}
 
 	protected ContentValues toContentValues(ProjectRiskmng history) {
@@ -160,4 +218,27 @@
 		values.put("proId", toText(history.getProjectId7()));
 		return values;
 	}
+
+	/**
+	 * 在调用方已开启的事务中逐条写入, 遇到写入失败立即返回false.
+	 * 
+	 * @param proId
+	 *            : 不为null时覆盖每条记录的项目id
+	 */
+	private boolean writeAll(SQLiteDatabase db, List<ProjectRiskmng> histories,
+			Integer proId) {
+		for (ProjectRiskmng history : histories) {
+			if (null == history) {
+				continue;
+			}
+			ContentValues values = toContentValues(history);
+			if (proId != null) {
+				values.put("proId", String.valueOf(proId));
+			}
+			if (db.insert("project_rs_history", null, values) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
